The blank cells that pad the last row of the water quality grid look empty, but the grid still treats them as ordinary indicators: they can be highlighted and tapped, and a tap reports a position that has no indicator behind it. They also share recycled views with real cells, so every real cell has to undo whatever a blank one left hidden. Blank cells should be inert, neither selectable nor clickable, and kept apart from indicator cells when views are reused. Indicator cells must look and respond as they do today, and blank cells must keep their size.

The grid is three columns wide, and the item count is rounded up to a multiple of three so that the last row is always full. The extra positions are recognised in getView by comparing position with array.size(), and that comparison is the only place where a padding cell is told apart from a real one. It decides which child views are visible and whether indicator data is bound, and nothing else. The grid widget itself is never told that those positions are different.

That matters because BaseAdapter answers true from isEnabled and areAllItemsEnabled unless a subclass says otherwise. A padding position is therefore as selectable as an indicator: the selector can light up under a blank cell, and an item click listener can be called with its position. A listener that uses the position as an index into the same list would then run past the end. I have not confirmed that the detail activity, which builds this adapter from dataArray, attaches such a listener, but the adapter should not offer those positions in any case.

Take seven indicators. The rounding gives nine cells, with real data at positions 0 to 6 and padding at 7 and 8. Today isEnabled(7) is the inherited true and getItemViewType(7) is the inherited 0, the same answers as for position 6. With the new methods, isEnabled(7) is false and getItemViewType(7) is VIEW_TYPE_FILLER, while position 6 stays enabled and reports VIEW_TYPE_INDICATOR. With six indicators there is no padding, so every position is enabled and areAllItemsEnabled returns true.

The second half of the problem is recycling. With a single view type, a view that was hidden as padding can come back as convertView for a real position, and the reverse can happen too. The present code copes by setting four visibilities on every bind, in both branches, and by explaining in a comment that a recycled view may have been a filler cell. It works, but correctness depends on each branch undoing the other, and any child view added later has to be remembered in both lists.

Giving padding its own view type removes that dependency. The grid keeps recycled views apart by type, so a view created as padding is only offered again for padding, and one created for an indicator only for an indicator. The visibility of the content can then be settled once, when the view is inflated. I put the four calls in a small setContentVisibility method on ViewHolder, so that one list of views serves both kinds.

I considered inflating a separate, empty layout for padding, or handing back a bare View. Either would save a few child views, but it would also risk a blank cell with a different height or background from its neighbours. The current code deliberately uses INVISIBLE instead of GONE to keep the cell's size, and using the same layout with its contents invisible preserves that exactly. Hiding the whole cell is no better, since any background drawn by the layout's root would vanish as well.

I also considered leaving the adapter alone and checking the position wherever clicks are handled. That would stop a bad index from being used, but the blank cell would still show the selector, and each listener would need to know the rounding rule. Only the adapter knows which cells it invented, so the answer belongs here. A private isFiller method holds the comparison, and the view type, the enabled state and the binding all ask it, so they cannot disagree.

The icon needs separate care. It is not only hidden for padding; it is also hidden for indicators that are within their limit. Its visibility therefore still has to be set on each bind, because an indicator view may be reused from an over value to a normal one. The branch on entity.isOver() already sets it both ways, so that stays. What does become false is the comment saying that this overrides a VISIBLE set just above, and I reword it to give the actual reason.

For indicator views I still set the content to VISIBLE explicitly at creation, instead of trusting the layout to start that way. The present code does so on every bind, and depending on layout defaults would quietly add an assumption. The icon is then immediately corrected by the over check in the same getView call, so an indicator within its limit does not end up showing it.

The data can change size while the grid is on screen. If the list grows from seven to eight and the adapter is notified, position 7 turns from padding into an indicator. The type is computed from the current list each time, so the grid then looks for an indicator view for that position and does not reuse the hidden one. The number of types is a constant 2 even when no padding exists, because the widget reads that count when the adapter is attached and does not expect it to vary. An empty list yields no cells, so areAllItemsEnabled is trivially true there.

This does rely on the parent honouring view types, which the standard grid does. A container that calls getView itself and passes in a view of the wrong type would receive a cell with stale visibility, but it would be breaking the adapter contract in doing so. If the layout uses a customised grid, it is probably still a subclass of the standard one and inherits its recycling, though that is worth a check.

A test should pin down the enabled state and view type for seven items at positions 6, 7 and 8, and for six items at position 5, along with areAllItemsEnabled in both cases. It should also ask for a padding view and confirm that all four children are INVISIBLE, then reuse an indicator view from an over value for a normal one and confirm that the icon goes away while value, unit and name stay visible. Tapping a blank cell on a device should neither highlight it nor reach a click listener.

@@ -3,7 +3,8 @@
  * multiple of three, and getView draws the extra positions as blank filler cells, so the last row
  * is always full. Real cells show the value, or "--" when it is empty, along with the unit and
  * name. When the indicator is flagged as over, the value and unit turn red and the icon is shown.
- * Rows are recycled through a ViewHolder kept in the view's tag.
+ * Filler cells have a view type of their own and can be neither selected nor clicked. Views of both
+ * types are recycled through a ViewHolder kept in the view's tag.
  */
 package com.welvitor.ui.home.quality.adapter;
 
@@ -26,6 +27,10 @@
  * 水质适配器
  */
 public class RiverWaterQualityGridAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_INDICATOR = 0;
+    private static final int VIEW_TYPE_FILLER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<RiverWaterKpiEntity> array;
     private LayoutInflater mInflater;
@@ -59,6 +64,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always two, even when the last row is full and there is no filler cell.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFiller(position) ? VIEW_TYPE_FILLER : VIEW_TYPE_INDICATOR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Filler cells are disabled, so this holds only when the grid needs none.
+        return getCount() == array.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A filler cell has no indicator behind it, so it must not be selected or clicked.
+        return !isFiller(position);
+    }
+
+    /**
+     * 是否为补位空白格子
+     */
+    private boolean isFiller(int position) {
+        return position >= array.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Views are inflated only when no recycled view is given; otherwise the holder comes back
@@ -70,29 +105,20 @@
             holder.mValueText = (TextView) convertView.findViewById(R.id.value_text);
             holder.mUnitText = (TextView) convertView.findViewById(R.id.unit_text);
             holder.mNameText = (TextView) convertView.findViewById(R.id.name_text);
+            // A view is only recycled for its own view type, so this is set once, on creation.
+            // Filler cells use INVISIBLE, not GONE, so the cell keeps its size.
+            holder.setContentVisibility(isFiller(position) ? View.INVISIBLE : View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Filler cells hide the icon, value, unit and name. They are hidden with INVISIBLE, not GONE, so
-        // the cell keeps its size.
-        if (position >= array.size()) {//补位空白格子
-            holder.mIconImage.setVisibility(View.INVISIBLE);
-            holder.mValueText.setVisibility(View.INVISIBLE);
-            holder.mUnitText.setVisibility(View.INVISIBLE);
-            holder.mNameText.setVisibility(View.INVISIBLE);
-        } else { //实际显示格子
-            // All four views are made visible on every real bind, because a recycled view may have
-            // been a filler cell.
-            holder.mIconImage.setVisibility(View.VISIBLE);
-            holder.mValueText.setVisibility(View.VISIBLE);
-            holder.mUnitText.setVisibility(View.VISIBLE);
-            holder.mNameText.setVisibility(View.VISIBLE);
-
+        // Filler cells have no data, so there is nothing to bind for them.
+        if (!isFiller(position)) { //实际显示格子
             RiverWaterKpiEntity entity = array.get(position);
-            // The icon is shown only for values over the limit, which overrides the VISIBLE set
-            // just above for normal values. Over values are drawn in red, and normal ones in grey.
+            // The icon is shown only for values over the limit. It is set on every bind, because a
+            // recycled indicator cell may have held the other kind of value. Over values are drawn
+            // in red, and normal ones in grey.
             if (entity.isOver()) {
                 holder.mIconImage.setVisibility(View.VISIBLE);
                 holder.mValueText.setTextColor(Color.parseColor("#fe5d76"));
@@ -119,5 +145,15 @@
         TextView mValueText;
         TextView mUnitText;
         TextView mNameText;
+
+        /**
+         * Shows or hides everything inside the cell, leaving the cell itself in place.
+         */
+        void setContentVisibility(int visibility) {
+            mIconImage.setVisibility(visibility);
+            mValueText.setVisibility(visibility);
+            mUnitText.setVisibility(visibility);
+            mNameText.setVisibility(visibility);
+        }
     }
 }
